Leaving the extra-content panel feels abrupt and is easy to trigger by accident. The screen fades in from white, but tapping back or pressing the device back key cuts straight to the info screen with no matching fade out. Any finger lifted over the back button also counts as a tap, even if the press started somewhere else or another finger is holding the button. The screen should fade back to white before the info screen appears, with the click sound at the moment of the tap. Only a press that both starts and ends on the button should count, and repeated input during the fade should be ignored.

Today the screen has a single way out. Both touchUp (when the release point lies inside btnBack) and keyUp (for Keys.BACK) call game.setScreen with a new Screen_Info straight away. The only transition is the fade in at the end of present, which draws Assets.whiteScreen with alpha 1 - 2t while t is under 0.5. So the screen eases in but snaps out, and since the other screens also fade in, the info screen starts from full white right after a frame of the fully drawn panel. The flash is noticeable.

The touch handling has a second weakness. touchDown only enlarges the button. It never records that a press began on it. touchUp tests only where the release happens and ignores which pointer is lifting. If I press on the banner, drag onto the round button and let go, I leave the screen. On a multi-touch device, a second finger lifted over the button also triggers the exit. touchDragged makes this worse: it rescales the button for any pointer, so dragging in from elsewhere enlarges the button as though it had been pressed.

I treat both as one piece of work, the exit of this screen. I want a fade out that mirrors the fade in, and a press state that decides reliably when that fade starts. A pending fade also raises a new question: what happens to further taps and back-key presses while the screen fades? Today that cannot come up, because the screen is gone at once. With a half-second fade it can, so input has to be shut off once the exit starts.

For the fade I keep a timer that is separate from the inherited t. leaveT holds -1 while the screen is in use and counts up from 0 once the exit begins. FADE_OUT_TIME is 0.5f, matching the fade in. update advances leaveT, and once it reaches FADE_OUT_TIME it sets a left flag and calls game.setScreen. I considered reusing t, for example by storing the time the exit began. A dedicated counter that is negative until used is easier to test against, and every input method can check it with a single comparison.

Moving the call to setScreen from the input callbacks into update changes where the screen switch happens. It now runs inside the frame, not between frames. The Game probably calls update and then present on the screen it picked at the start of the frame. If setScreen disposes the old screen, dispose releases the batch, and a following present would draw with a disposed SpriteBatch. The left flag guards against that: present returns at once when it is set. Once set, it also stops update from calling setScreen a second time.

The overlay needs some care when the exit starts during the fade in. My first idea was to draw the larger of the fade-in alpha and the fade-out alpha. Take a back-key press at t = 0.3. The fade in is at 0.4 and the fade out at 0. A tenth of a second later both are at 0.2. The screen would get lighter before it turned white again. Instead, startLeaving records leaveFrom, the alpha the fade in had reached at that moment: 1 - 2t when t is under 0.5f, otherwise 0. The fade out then goes from leaveFrom to 1 as leaveFrom + (1 - leaveFrom) * min(1, leaveT / FADE_OUT_TIME). For the press at t = 0.3, the overlay starts at 0.4 and is at 0.4 + 0.6 × 0.5 = 0.7 after a quarter second, rising steadily. For a press at t = 2, leaveFrom is 0, so the alpha is simply leaveT / 0.5, which is 0.5 after a quarter second. While leaving, present draws only this overlay and skips the fade-in branch, so there is never a double overlay.

startLeaving itself is a small private method that both triggers share. It returns at once if leaveT is already 0 or more. That makes a second back-key press, or a tap queued in the same frame, harmless, and only one Screen_Info is ever created. It also clears the press owner and returns bBackR to 1, so the button does not stay enlarged while the screen whitens.

For the press state I add backPointer, which is -1 when no press on the button is in progress. touchDown records the pointer only when nobody owns the button yet and the touch lands inside btnBack. A second finger landing on the button while the first holds it is therefore ignored. touchUp now returns early unless the lifting pointer is backPointer. So a press that began on the banner and ends on the button does nothing, and so does a second finger lifted there. When the owning pointer lifts, backPointer and bBackR reset. If the release point is still inside the circle, startLeaving runs and Assets.btn2 plays. A user who presses the button, slides off and lets go still cancels, as before, because the containment test on release is unchanged.

touchDragged now changes the scale only for the owning pointer, using arg2, its pointer parameter. A drag by any other pointer, or a drag with no owner, returns without touching bBackR. This is a deliberate change: dragging onto the button from elsewhere no longer enlarges it. That matches the new rule that such a release does not count. mouseMoved keeps its hover effect for desktop but returns early while a press is held or the fade is running, so hover cannot shrink a held button.

keyUp keeps its shape. Keys.BACK now starts the fade instead of switching at once, and every key release is still reported as handled, whether or not it is BACK. The back key still plays no sound, as today. The on-screen button still plays btn2, but the sound now comes when the exit starts. Before, it played right after setScreen, so both happened in the same instant. Playing it at the tap keeps the feedback immediate now that the switch is half a second later.

Callers see the same constructor and the same eventual Screen_Info, and Screen_Info still reaches this screen the same way. Whatever a menu test asserts about which class is shown should hold. The difference is timing: Screen_Info now appears after about half a second of update calls, not inside the input callback. The header comment and the comments in touchDown, touchUp, keyUp and present need rewording, because they currently say the switch is immediate, that any touchUp resets the scale, and that the overlay is only a fade in.

A test should pin down several things. A touchDown and touchUp on the button with the same pointer leaves the current screen unchanged until update has been called for a total of at least 0.5. After that, Screen_Info is shown. A touchDown at the banner followed by a touchUp at (696, 376) never leaves. A touchUp on the button with a pointer other than the one that pressed it does nothing. Two back-key releases in a row produce exactly one setScreen. present after the switch must not touch the batch. A check of the overlay alpha would also be worthwhile: an exit started at t = 0.3 should give 0.4 at once and 0.7 after 0.25 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed panel with two animated characters and a banner, plus a single round back button.
- * Tapping the back button or pressing the device back key replaces this screen with Screen_Info.
+ * Tapping the back button or pressing the device back key fades the screen out to white over half
+ * a second and then replaces it with Screen_Info; only a press that starts on the button counts.
  * Like the other screens, it fades in from white over the first half second of the inherited timer
  * t.
  */
@@ -34,6 +35,26 @@
 	 * Scale of the back button: 1 at rest, 1.2 while pressed or hovered.
 	 */
 	private float bBackR;
+	/**
+	 * Length in seconds of the fade to white that plays before Screen_Info replaces this one.
+	 */
+	private static final float FADE_OUT_TIME = 0.5f;
+	/**
+	 * Time since the exit started, or -1 while the screen is still in use.
+	 */
+	private float leaveT;
+	/**
+	 * Alpha of the fade in at the moment the exit started; the fade out climbs from here to 1.
+	 */
+	private float leaveFrom;
+	/**
+	 * Set once Screen_Info has been set, so a late present call draws nothing.
+	 */
+	private boolean left;
+	/**
+	 * Pointer that pressed the back button, or -1 when no press on it is in progress.
+	 */
+	private int backPointer;
 	
 	// --------------------------------------------------------------------------------------------------------//
 	public Screen_More(Game game, GoogleInterface platformInterface) {
@@ -64,13 +85,32 @@
 		// Set the size of the button when not clicked
 		bBackR = 1;
 
+		// Not leaving and nobody pressing the button yet
+		leaveT = -1;
+		leaveFrom = 0;
+		left = false;
+		backPointer = -1;
+
 	}
 	// ---------------------------------------------------------------------------------------------------------------------//
 	public void update(float deltaTime) {
 		t += deltaTime;
+
+		// Count the fade out and only hand over to Screen_Info once the screen is fully white
+		if (leaveT >= 0 && !left){
+			leaveT += deltaTime;
+			if (leaveT >= FADE_OUT_TIME){
+				left = true;
+				game.setScreen(new Screen_Info(game,platformInterface));
+			}
+		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------//
 	public void present(float deltaTime){
+		// Nothing is drawn after the hand over, since the batch may already be disposed
+		if (left){
+			return;
+		}
 		GL20 gl = Gdx.gl;
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gl.glEnable(GL20.GL_TEXTURE_2D);
@@ -94,8 +134,14 @@
 		// wide, starting at x 600.
 		batch.draw(Assets.btnCircle1.getKeyFrame(4, false), btnBack.x - bBackR*80, btnBack.y - bBackR*80, 160*bBackR, 160*bBackR);
 
-		// Fade in from white
-		if (t < 0.5){
+		// Fade in from white, then back out to white once the exit has started
+		if (leaveT >= 0){
+			// The alpha climbs from leaveFrom to 1 over FADE_OUT_TIME. For example, leaving at
+			// t = 0.3 starts at 0.4 and is at 0.7 a quarter of a second later.
+			float fade = Math.min(1f, leaveT / FADE_OUT_TIME);
+			batch.setColor(1,1,1, leaveFrom + (1 - leaveFrom) * fade);
+			batch.draw(Assets.whiteScreen, 0, 0, 800, 480);
+		} else if (t < 0.5){
 			// Alpha is 1 - 2t. For example, at t = 0.4 the alpha is 0.2, and from t = 0.5 onward
 			// the white quad is skipped.
 			batch.setColor(1,1,1, 1- (t*2));
@@ -110,6 +156,21 @@
 	public void pause() {	}
 	public void resume() {	}
 	public void dispose() { batch.dispose(); }
+
+	/**
+	 * Starts the fade out that ends on Screen_Info. The overlay picks up from whatever is left
+	 * of the fade in, so it never gets lighter. Later calls do nothing, so a second tap or back
+	 * key press during the fade cannot queue another screen.
+	 */
+	private void startLeaving(){
+		if (leaveT >= 0){
+			return;
+		}
+		leaveFrom = (t < 0.5f) ? 1 - (t*2) : 0;
+		leaveT = 0;
+		backPointer = -1;
+		bBackR = 1;
+	}
 	
 	// -----------------------------------------------------------------------------------------------------------------//
 	// Unneeded methods for InputProcessor 														//
@@ -120,11 +181,11 @@
 		return false;
 	}
 	public boolean keyUp(int keyCode) {
-	  // The back key is caught in the constructor, so its release arrives here and leads to the
-	  // same screen as the on-screen back button.
+	  // The back key is caught in the constructor, so its release arrives here and starts the
+	  // same fade out to Screen_Info as the on-screen back button.
 	  if(keyCode == Keys.BACK)
 	   {
-	    game.setScreen(new Screen_Info(game,platformInterface));
+	    startLeaving();
 	    return true;
 	   }
 	  // Every key release is reported as handled, whether or not it was BACK.
@@ -137,19 +198,64 @@
 	// --------------------------------------------------------------------------------------------------------//
 	// Used InputProcessor 													
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		guiCam.unproject(touchPoint.set(x, y, 0));
-		
-		// This only enlarges the button and never resets it; touchUp, touchDragged or mouseMoved
-		// return it to 1.
+		// Input is ignored once the fade out has started
+		if (leaveT >= 0){
+			return true;
+		}
+		guiCam.unproject(touchPoint.set(x, y, 0));
+		
+		// This only enlarges the button and never resets it; touchUp of the same pointer,
+		// touchDragged or mouseMoved return it to 1. Only the first pointer to land on the
+		// button owns the press.
+		if (backPointer == -1 && btnBack.contains(touchPoint.x, touchPoint.y)){
+			bBackR = 1.2f;
+			backPointer = pointer;
+		}
+		return true;
+	}
+	public boolean touchDragged(int x, int y, int arg2) {
+		// Only the pointer that pressed the button can change its size, and nothing changes
+		// once the fade out has started.
+		if (leaveT >= 0 || arg2 != backPointer){
+			return true;
+		}
+		guiCam.unproject(touchPoint.set(x, y, 0));
+
+		// The scale is reset before the test, so dragging off the button shrinks it again.
+		bBackR = 1;
+		
 		if (btnBack.contains(touchPoint.x, touchPoint.y)){
 			bBackR = 1.2f;
 		}
 		return true;
 	}
-	public boolean touchDragged(int x, int y, int arg2) {
-		guiCam.unproject(touchPoint.set(x, y, 0));
-
-		// The scale is reset before the test, so dragging off the button shrinks it again.
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the release of the pointer that pressed the button counts, so a press that
+		// starts elsewhere and ends on the button does nothing.
+		if (leaveT >= 0 || pointer != backPointer){
+			return true;
+		}
+		guiCam.unproject(touchPoint.set(x, y, 0));
+		
+		backPointer = -1;
+		bBackR = 1;
+		
+		if (btnBack.contains(touchPoint.x, touchPoint.y)){
+			// This starts the fade out to Screen_Info and plays btn2 right away, a different
+			// click sound from the one the main menu uses.
+			startLeaving();
+			Assets.playSound(Assets.btn2);
+		}
+
+		return true;
+	}
+	public boolean mouseMoved(int x, int y) {
+		// Hovering changes nothing while the button is held or the fade out is running
+		if (leaveT >= 0 || backPointer != -1){
+			return true;
+		}
+		guiCam.unproject(touchPoint.set(x, y, 0));
+		
 		bBackR = 1;
 		
 		if (btnBack.contains(touchPoint.x, touchPoint.y)){
@@ -157,28 +263,4 @@
 		}
 		return true;
 	}
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		guiCam.unproject(touchPoint.set(x, y, 0));
-		
-		bBackR = 1;
-		
-		if (btnBack.contains(touchPoint.x, touchPoint.y)){
-			// This switches to Screen_Info, then plays btn2, a different click sound from the one
-			// the main menu uses.
-			game.setScreen(new Screen_Info(game,platformInterface));
-			Assets.playSound(Assets.btn2);
-		}
-
-		return true;
-	}
-	public boolean mouseMoved(int x, int y) {
-		guiCam.unproject(touchPoint.set(x, y, 0));
-		
-		bBackR = 1;
-		
-		if (btnBack.contains(touchPoint.x, touchPoint.y)){
-			bBackR = 1.2f;
-		}
-		return true;
-	}
 }
